Every battery charger adds the same fixed amount of charge to each cube on every powered tick. A map maker cannot have a slow charger in one room and a fast one in another, or a charger that only lights its stage display without charging. Each charger should carry its own charge rate. The rate should be kept across saves and settable through the block's data, with values outside a sane range brought back into it. Chargers saved before this change, and newly placed ones, should charge exactly as they do today.

The tick loop does four things on the server side. When `field_145850_b.func_82737_E() % 4L == 0L` it lets indicators rewrite POWERED. It then collects battery cubes and battery-profile copy cubes from the charge box. If the state has POWERED and it is true, it calls `rechargeBatteryTicks` and `rechargeCopiedBatteryTicks` on each cube with `CHARGE_TICKS_PER_TICK`. Finally it updates CHARGE_STAGE. That amount is a `private static final int` of 8, so it is shared by every charger in every world. The only tuning knob lives in the source, and any tuning applies to all chargers at once.

This is a real gap for the block's purpose. A charger is level furniture. How fast a cube fills is part of the puzzle timing: 8 per tick means 32 across the four ticks between indicator checks. A designer who wants one charger to take four times as long as another has no way to ask for it. A charger that shows a cube's stage but never feeds it is also impossible, short of keeping POWERED false, and that also disables whatever the indicators are meant to signal.

The natural home for a per-charger setting is the tile entity itself, stored in its NBT. I will add an instance field for the rate, initialised to the old value of 8. I will override `func_230337_a_` (read) and `func_189515_b` (write) to load and save it under a named key. This has a useful side effect. The vanilla block-data command merges tags into the tile entity and reads them back through `func_230337_a_`, so map makers get the option without a new item or screen. I will also add a public getter and setter so other mod code can adjust a charger programmatically. The setter calls `func_70296_d` only when the stored value actually changes, so the chunk is marked for saving only when needed.

I considered a block state property for the rate instead. The block already has POWERED, CHARGE_STAGE and FACING, and adding an integer property would multiply the state count and change the block's state definition. Saved block data probably depends on that definition, and it is not the block's concern. The rate never affects how the block renders. Only the server-side tick reads it, so it belongs in the tile entity. The tick already returns early when `field_72995_K` is set, which means the client never needs the value. No extra sync packet or update tag handling is required.

Another option is to keep the constant and scale it by some world-wide factor. That is no better than the constant, because the request is specifically for different chargers to behave differently.

Values need bounds. A negative rate passed into `rechargeBatteryTicks` would mean something the cube code probably never expected, perhaps draining. A huge number would fill any cube instantly. I will clamp in one shared helper to the range 0 to 64, and both the setter and the NBT load go through it. The setter gives code callers a predictable result, and the load covers hand-edited or command-merged data. 64 is eight times the default, which is already enough to fill a cube almost at once, so a higher cap adds nothing.

A rate of 0 is deliberately allowed and means "display only". The tick still gathers both cube lists and still runs `updateDisplayedChargeStage`, so the stage lights keep following whatever cubes sit in the box. The charging branch gets an extra `chargeTicks > 0` condition in front of the two POWERED checks. A zero-rate charger then skips the loops entirely instead of calling the recharge methods with 0 on every cube every tick. The comment above that condition currently says charging needs both POWERED checks to pass. It has to be rewritten to mention the rate as a third requirement.

Compatibility with existing saves is the main edge case. Chargers written before this change carry no rate tag. The load checks for the key with numeric type id 99, which accepts any numeric tag. If the key is missing, the field is set to the default of 8, so those chargers behave exactly as before. Accepting any numeric type also means a rate written by hand as a byte or short still loads instead of being silently ignored. The write always stores the current rate, so a later data query shows the effective value, including the clamped one.

The read path resets to the default when the key is absent rather than leaving the field alone. Leaving it alone would let a stale value survive a reload, and the block-data command merges into the full existing tag anyway, so a present key is the normal case there. Both overrides call `super` first. Position and type handling in TileEntity keeps working as it does today, and the write returns the compound that `super` produced.

Two examples of how the values play out. Under the present lines, a charger whose indicators are all lit and that holds one battery cube adds 8 per tick, 32 per four-tick cycle, and nothing can change that. Under the new lines, the same charger with no stored tag also adds 8 per tick and 32 per cycle, because the field defaults to 8. If a designer merges a rate of 2, the cube gets 2 per tick and 8 per cycle. A stored value of 200 loads as 64. A stored -5 loads as 0: the charger then charges nothing, but still writes CHARGE_STAGE from the cube's reported stage.

The constant itself is private, so renaming it to a default constant breaks nobody. Its comment claims every cube gains 32 per four ticks, which stops being true for non-default chargers, so I will reword it to describe the default. The file header also says cubes are recharged while POWERED is set. I will add a sentence that the amount per powered tick is the charger's own saved rate, 8 unless set otherwise.

Nothing else in the file changes behaviour. The indicator scan, `getIndicatorPositions` and its neighbour walk, the cube filters and the stage calculation all stay as they are. Elsewhere in the program a mixin calls `getIndicatorPositions` on this class, and the tile entity type is registered with the no-argument constructor reference. Both keep compiling, because the constructor signature is untouched and the field is initialised inline. The only new import is `CompoundNBT`, which comes from the same game library the file already uses.

A test should pin down several things. A fresh tile entity reports a rate of 8. The setter clamps -1 to 0 and 100 to 64. A write followed by a read on a new instance round-trips a rate such as 3. A tag without the key loads as 8. On the tick side, a powered charger at rate 0 leaves a contained cube's charge unchanged but still sets CHARGE_STAGE to that cube's stage. A powered charger at rate 3 calls the recharge methods with 3.

@@ -5,7 +5,8 @@
  * nearby indicators. Next it collects the cubes in the box and recharges them while POWERED is
  * set, then sets CHARGE_STAGE to the highest stage any contained cube reports. The state returned
  * by the indicator step is the one the later steps read, so a POWERED change made this tick takes
- * effect at once.
+ * effect at once. The amount added per powered tick is the charger's own rate, saved with the tile
+ * entity and 8 unless set otherwise; a rate of 0 keeps the display working without charging.
  */
 package net.ralvazo.common.sorted.battery;
 
@@ -17,6 +18,7 @@
 
 import net.ralvazo.init.TileEntityTypeInit;
 import net.minecraft.block.BlockState;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -31,13 +33,53 @@
 
 public class BatteryChargerTileEntity extends TileEntity implements ITickableTileEntity, IndicatorActivated {
     /**
-     * Ticks added to each contained cube per powered tick, so a cube powered across the four ticks
-     * between indicator checks gains 32.
-     */
-    private static final int CHARGE_TICKS_PER_TICK = 8;
+     * Default ticks added to each contained cube per powered tick, so at this rate a cube powered
+     * across the four ticks between indicator checks gains 32.
+     */
+    private static final int DEFAULT_CHARGE_TICKS_PER_TICK = 8;
+
+    /**
+     * Highest rate a charger accepts; larger stored or requested values are lowered to it.
+     */
+    private static final int MAX_CHARGE_TICKS_PER_TICK = 64;
+
+    /**
+     * Key under which the rate is saved, which also lets block data set it on a placed charger.
+     */
+    private static final String CHARGE_RATE_TAG = "ChargeTicksPerTick";
+
+    /**
+     * Tag type id that matches any numeric tag, so a rate written as a byte or short still loads.
+     */
+    private static final int NBT_ANY_NUMERIC = 99;
+
+    /**
+     * Ticks added to each contained cube per powered tick by this charger. A value of 0 leaves the
+     * charge-stage display running while charging nothing.
+     */
+    private int chargeTicksPerTick = DEFAULT_CHARGE_TICKS_PER_TICK;
 
     public BatteryChargerTileEntity() {
         super((TileEntityType) (Object) TileEntityTypeInit.BATTERY_CHARGER.get());
+    }
+
+    /**
+     * Returns the number of ticks this charger adds to each contained cube per powered tick.
+     */
+    public int getChargeTicksPerTick() {
+        return chargeTicksPerTick;
+    }
+
+    /**
+     * Sets the per-tick charge rate, clamped to 0..MAX_CHARGE_TICKS_PER_TICK. The tile entity is
+     * marked dirty only when the stored value actually changes.
+     */
+    public void setChargeTicksPerTick(int ticks) {
+        int clamped = clampChargeTicksPerTick(ticks);
+        if (clamped != chargeTicksPerTick) {
+            chargeTicksPerTick = clamped;
+            func_70296_d();
+        }
     }
 
     @Override
@@ -66,19 +108,52 @@
         // still needs them.
         List<BatteryCubeBase> containedCubes = getContainedBatteryCubes(state);
         List<CopyCubeBase> containedCopiedBatteryCubes = getContainedCopiedBatteryCubes(state);
-        // Charging needs both checks on POWERED to pass, so a state that fails the first check
-        // never charges.
-        if (state.func_235901_b_(BatteryChargerBlock.POWERED)
+        // Charging needs a rate above 0 and both checks on POWERED to pass, so a charger set to 0
+        // or a state that fails the first POWERED check never charges.
+        int chargeTicks = chargeTicksPerTick;
+        if (chargeTicks > 0
+                && state.func_235901_b_(BatteryChargerBlock.POWERED)
                 && state.func_177229_b(BatteryChargerBlock.POWERED)) {
             for (BatteryCubeBase cube : containedCubes) {
-                cube.rechargeBatteryTicks(CHARGE_TICKS_PER_TICK);
+                cube.rechargeBatteryTicks(chargeTicks);
             }
             for (CopyCubeBase copyCube : containedCopiedBatteryCubes) {
-                copyCube.rechargeCopiedBatteryTicks(CHARGE_TICKS_PER_TICK);
+                copyCube.rechargeCopiedBatteryTicks(chargeTicks);
             }
         }
 
         updateDisplayedChargeStage(state, containedCubes, containedCopiedBatteryCubes);
+    }
+
+    /**
+     * Loads the charge rate. Chargers saved without the tag fall back to the default, and stored
+     * values outside 0..MAX_CHARGE_TICKS_PER_TICK are clamped.
+     */
+    @Override
+    public void func_230337_a_(BlockState state, CompoundNBT nbt) {
+        super.func_230337_a_(state, nbt);
+        if (nbt.func_150297_b(CHARGE_RATE_TAG, NBT_ANY_NUMERIC)) {
+            chargeTicksPerTick = clampChargeTicksPerTick(nbt.func_74762_e(CHARGE_RATE_TAG));
+        } else {
+            chargeTicksPerTick = DEFAULT_CHARGE_TICKS_PER_TICK;
+        }
+    }
+
+    /**
+     * Saves the charge rate alongside the data written by TileEntity.
+     */
+    @Override
+    public CompoundNBT func_189515_b(CompoundNBT nbt) {
+        CompoundNBT saved = super.func_189515_b(nbt);
+        saved.func_74768_a(CHARGE_RATE_TAG, chargeTicksPerTick);
+        return saved;
+    }
+
+    /**
+     * Keeps a rate within 0..MAX_CHARGE_TICKS_PER_TICK, so -5 becomes 0 and 200 becomes 64.
+     */
+    private static int clampChargeTicksPerTick(int ticks) {
+        return Math.max(0, Math.min(MAX_CHARGE_TICKS_PER_TICK, ticks));
     }
 
     /**
